When the location screen is hidden for only a moment, for example by a rotation or a short system dialog, a location request in progress is stopped and then started again from scratch when the screen returns. That throws away progress and makes the user wait longer for a fix. A request in progress should survive the screen being hidden for a few seconds and simply carry on when it comes back. If the screen stays hidden longer, or the view model is cleared, the request must still be stopped. Stops for any other reason should remain immediate.

The mediator combines Play Services availability, permission status, screen visibility and explicit requests into one Boolean, and onAcquireLocation acts on each value it receives. A true calls locationRepository.clearLocation(requestId), and anything else calls locationRepository.subscribe(requestId). The method does not ask why the value is false, so a screen that is paused for a moment is treated exactly like a revoked permission.

Take a request that has been sent and is still in progress when the device rotates. The screen becomes hidden, so the combined value probably turns false and subscribe(requestId) runs at once. When the screen returns a second later, the value turns true and clearLocation(requestId) runs again. The repository sees a stop and a fresh start under the same id, although the view model outlives the rotation and the user never left. With the new behaviour the same sequence makes no repository call at all: the false is held, and the true one second later drops the held stop.

I want the delay to cover only that case. A false is held when three things are true together: this view model has sent a start that it has not yet stopped, state is LocationAcquisitionState.Requested, and screenVisible.value is false. If the permission is withdrawn while the screen is visible, screenVisible.value is true, so the stop goes out immediately, as it does now. If visibility has never been set, its value is null rather than false, and the stop is immediate as well.

The simpler alternative is to debounce acquireLocation itself, but that would also delay a start and every stop that has nothing to do with visibility. Another option is to make the fragment wait before it reports that the screen is hidden. That would make screenVisible untrue for anything else that reads it, and the timer would live in an object that a rotation destroys. onAcquireLocation is the one place where both repository calls are made, and the view model survives the rotation, so the decision belongs there.

The check on state matters because a request can finish or fail while the screen is hidden. A settings dialog is the obvious example: once the user has dealt with it, the returning screen probably relies on a new start to make use of the changed setting. If I swallowed that start, the request could remain stuck in its failed state. So a held stop is dropped only if state is still Requested when the true arrives. Otherwise the held stop is sent first and the start follows it, which is the same order of calls that the repository receives today.

State alone is not enough, though. If something sets it to Requested before the conditions for a start are met, a false on a hidden screen would be held, and the next true would then be mistaken for a continuation, so nothing would ever start. The requestSent flag prevents this, because it becomes true only when clearLocation has been called and goes back to false in stopAcquisition. I still have to check who writes Requested to state; LocationStateConsumer, which takes this view model, is the likely place. If state is not Requested at the moment of hiding, the behaviour falls back to the immediate stop.

The wait runs as a coroutine in viewModelScope, which the class already uses and whose work runs on the main thread. The fields therefore need no locking, and the repository is still called from the same thread as the observer. I choose 3,000 milliseconds, which should cover a rotation or a brief dialog without keeping location running long after the user has gone. Repeated false values do not restart the countdown, because holdStop returns early when a stop is already held.

Clearing needs care. The viewModelScope is cancelled when the view model is cleared, so a held stop would never fire by itself, and the repository would keep a request that nobody owns. onCleared therefore checks heldStop and calls stopAcquisition directly. The check works on the reference and not on whether the job is still active, because the job may already be cancelled by the time onCleared runs.

The constructor stays as it is, so the construction in ViewModelComponentImpl is unaffected. The file's header says that each change of the Boolean goes to the repository, and the comment on onAcquireLocation says that either branch sends requestId. Neither is quite true any more, so both need new wording.

A test should use a test main dispatcher with virtual time and a fake repository that records its calls. With a request in progress, hiding the screen and showing it after 1,000 milliseconds should record no further call, while leaving it hidden past 3,000 milliseconds should record exactly one subscribe. Changing state to Cancelled during the wait and then showing the screen should record subscribe followed by clearLocation. Clearing the view model during the wait should record one subscribe, and losing the permission on a visible screen should record one without any delay.

@@ -1,7 +1,8 @@
 /*
  * Decides when to acquire the device location by combining four sources into one Boolean: Play
  * Services availability, permission status, screen visibility and explicit requests. Each change
- * of that Boolean goes to the location repository under one request id per instance. Availability
+ * of that Boolean goes to the location repository under one request id per instance, except that a
+ * request in progress is kept while the screen is hidden for no more than a few seconds. Availability
  * comes from a coroutine flow and permission status from an Rx stream, and both are turned into
  * main-thread LiveData for the mediator. Repository status updates go to LocationStateConsumer,
  * and UI events are exposed for the fragment to show. The forever observer and the Rx
@@ -29,8 +30,11 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import play.services.PlayServicesAvailabilityHolder
 import app.money.addTo
 import java.util.UUID
@@ -56,6 +60,22 @@
      * carries the same id.
      */
     private val requestId = UUID.randomUUID().toString()
+
+    private companion object {
+        /**
+         * How long a request in progress may outlast the screen being hidden.
+         */
+        const val HIDDEN_SCREEN_GRACE_MILLIS = 3_000L
+    }
+
+    /**
+     * True from the moment a start is sent to the repository until the matching stop is sent.
+     */
+    private var requestSent = false
+    /**
+     * The stop waiting for the grace period to end, or null when no stop is held back.
+     */
+    private var heldStop: Job? = null
 
     sealed class LocationAcquisitionUiEvent {
         sealed class ErrorMessage(
@@ -157,17 +177,48 @@
         // clear disposes both Rx subscriptions but leaves the CompositeDisposable reusable, unlike
         // dispose.
         disposables.clear()
-    }
-
-    /**
-     * acquire is the mediator's combined value. Either branch sends requestId, so the repository
-     * sees one id for this view model.
+        // viewModelScope no longer runs the held stop at this point, so it is sent from here.
+        if (heldStop != null) stopAcquisition()
+    }
+
+    /**
+     * acquire is the mediator's combined value. A false that arrives on a hidden screen is held
+     * back while a request is in progress; every other false stops the request at once.
      */
     private fun onAcquireLocation(acquire: Boolean) {
-        when (acquire) {
-            true -> locationRepository.clearLocation(requestId)
-            else -> locationRepository.subscribe(requestId)
-        }
+        val requestInProgress = requestSent && state == LocationAcquisitionState.Requested
+        when {
+            // The screen came back in time, so the request simply carries on.
+            acquire && requestInProgress && heldStop != null -> dropHeldStop()
+            acquire -> {
+                // The request ended while the screen was hidden: stop it before starting anew.
+                if (heldStop != null) stopAcquisition()
+                requestSent = true
+                locationRepository.clearLocation(requestId)
+            }
+            requestInProgress && screenVisible.value == false -> holdStop()
+            else -> stopAcquisition()
+        }
+    }
+
+    private fun holdStop() {
+        // A repeated false must not extend the grace period.
+        if (heldStop != null) return
+        heldStop = viewModelScope.launch {
+            delay(HIDDEN_SCREEN_GRACE_MILLIS)
+            stopAcquisition()
+        }
+    }
+
+    private fun dropHeldStop() {
+        heldStop?.cancel()
+        heldStop = null
+    }
+
+    private fun stopAcquisition() {
+        dropHeldStop()
+        requestSent = false
+        locationRepository.subscribe(requestId)
     }
 
     /**
